The cloud upload/download progress dialog has no memory of where the transfer stands. A percentage pushed before the dialog's views exist is silently dropped. The storage transfer is cancelled on every teardown of the dialog, including when the dialog is simply closed after the transfer has already completed. The dialog should keep the latest percentage and show it once it can. Callers also need a way to report a finished transfer, `markTransferFinished`, so that closing the dialog afterwards neither cancels nor disturbs storage work. Cancelling an unfinished transfer by dismissing or leaving must keep working.

Right now `updateProgress(int pro)` writes straight into `progressBar` and `progressText` inside a try block whose catch is empty. The javadoc says this is deliberate: a call before `createView` has bound the views, or a call after detach, is swallowed. The first of those cases is a real gap rather than a harmless edge. `createView` does the inflating and binding, and until it runs both fields are null. The call throws a NullPointerException, the catch eats it, and the value is gone for good. When the views do appear, they show whatever the layout holds by default, not the percentage the caller already reported.

The other half of the problem sits in `onDestroy`. It calls `super.onDestroy()` and then `CloudStorageApi.getInstance().Cancel()` with no condition at all. The header comment and the comment inside `onDestroy` both spell out the consequence: any teardown of the fragment triggers the cancel, not just the cancel tap. That is what we want while bytes are still moving. Once the transfer has completed, though, cancelling is at best pointless. At worst it reaches into the storage singleton at a moment when the host may already be starting the next operation. The dialog cannot tell the two situations apart because it records nothing about the transfer.

So what I want is for the dialog to hold a small amount of transfer state. It needs the last percentage it was given, whether it has been given one at all, and whether the transfer has been reported as finished. With that state the dialog can show a remembered value as soon as its views are bound, and cancel only a transfer that is still unfinished.

For the progress value I split `updateProgress` into two steps. First it records the value in a field and sets a flag saying a value has arrived. Then it calls a private `applyProgress()` that does exactly what the old body did: set the bar, and format `R.string.script_down_up_pro` with the value, inside the same empty try/catch. The catch stays because the after-detach case is still real. `getResources` has no context once the fragment is gone, and callers such as `CloudScriptActivity` push values from handler messages (`msg.arg1`) with no idea of the fragment's lifecycle. `createView` then calls `applyProgress()` just before returning the view, but only when a value has actually arrived.

That guard on "a value has arrived" matters. Without it, the default field value of 0 would be formatted into the text on every fresh dialog, and the initial look of the dialog would change for every caller that only starts pushing progress later. With the flag, a dialog that never gets a value before binding looks exactly as it does today.

For completion I considered inferring "finished" from a push of 100. That is fragile. A transfer can report 100 percent of its bytes and still have a final step to run, and cancelling at that point is precisely what the caller would want if the user backs out. So completion is reported explicitly through a public `markTransferFinished()`, and a matching `isTransferFinished()` lets subclasses and hosts ask. `markTransferFinished()` sets the flag and then pushes 100 through `updateProgress`, so the bar is full when the dialog is still on screen. If the dialog is already detached, that push is swallowed like any other late call. Callers that never call the new method keep today's behaviour exactly, because the flag stays false and `onDestroy` still cancels.

`onDestroy` keeps calling `super.onDestroy()` first and then cancels only when the transfer is not marked finished. `onClick` still just calls `dismiss()`. Its comment and the one in `onDestroy` now say that the cancel happens unless the transfer was marked finished. I also rewrite the header comment, which currently states flatly that any teardown triggers the cancel; that would become false.

Here is a concrete case. Suppose the host calls `updateProgress(40)` before the dialog has been shown. Today that throws inside the try, nothing is stored, and after binding the bar and text show the layout's defaults. Under the new lines the field holds 40 and the flag is set. `createView` binds the views and calls `applyProgress()`. The bar is set to 40 and the text is `script_down_up_pro` formatted with 40, the same result as if the call had come after binding.

A second case: the transfer completes, the host calls `markTransferFinished()`, and then dismisses the dialog. Today `onDestroy` would call `Cancel()` on the storage API anyway. Now the bar is set to 100, the text is formatted with 100, and `onDestroy` skips the cancel. If instead the user taps the cancel text at 40 percent, nothing has marked the transfer finished. `dismiss()` leads to `onDestroy`, and `Cancel()` runs just as before.

There are a few edge cases. A call to `markTransferFinished()` after the fragment is destroyed only sets a flag that nobody reads again, and its progress push is swallowed, so it is harmless. Calls after detach still fall into the swallowed catch; nothing about that case changes. The fields are touched only from the main thread as far as I can tell, since the host delivers progress through a handler. So I see no need for extra synchronisation, though that is probably worth confirming for `UploadCloudFragment` and `DownloadCloudFragment`'s hosts. Configuration changes are left as they are: teardown during one still cancels an unfinished transfer, because nothing here reconnects a recreated dialog to a running transfer.

Nothing public changes shape. `updateProgress(int)` keeps its signature, and `CloudScriptActivity`'s `dialog.updateProgress(msg.arg1)` compiles and behaves the same once the dialog is bound. The public view fields and the `initViews`/`initData`/`initListeners` hooks that `DownloadCloudFragment` overrides, calling `super.initViews()`, are untouched. The two new public methods are additions only. To get the full benefit, hosts will need to start calling `markTransferFinished()` when their success callback fires; that is follow-up work in those files.

A test should cover five things. A value pushed before `createView` should appear on the bar and in the text after the views are bound, and a dialog with no earlier push should keep its layout defaults. `onDestroy` should call the storage `Cancel()` when the transfer is unfinished and should not call it after `markTransferFinished()`. Finally, `markTransferFinished()` should set the bar to 100.

@@ -1,9 +1,11 @@
 /*
  * Base progress dialog for moving scripts to or from cloud storage. It inflates the shared layout
  * and binds its views, while subclasses set the labels in initViews. Callers push percentages
- * through updateProgress. The cancel text only dismisses the dialog.
- * CloudStorageApi.getInstance().Cancel() is called from onDestroy, so any teardown of the fragment
- * triggers it, not just the cancel tap.
+ * through updateProgress; the dialog remembers the latest value and shows it as soon as its views
+ * are bound. Callers report a completed transfer through markTransferFinished. The cancel text only
+ * dismisses the dialog. CloudStorageApi.getInstance().Cancel() is called from onDestroy while the
+ * transfer is unfinished, so any teardown of the fragment before completion triggers it, not just
+ * the cancel tap; teardown after completion leaves the storage API alone.
  */
 package com.zalrezo.mobileanjian.vip.view.dialog;
 
@@ -28,6 +30,14 @@
     public TextView cancelText;
     public UpdateProgress progressBar;
 
+    // Latest percentage pushed by the caller, kept so that a value arriving before createView has
+    // bound the views is shown once they exist.
+    private int currentProgress = 0;
+    // True once any percentage has been pushed; until then the layout defaults stay untouched.
+    private boolean hasProgress = false;
+    // Set once the caller reports that the transfer completed; teardown then no longer cancels it.
+    private boolean transferFinished = false;
+
     @Override
     public void initData()
     {
@@ -50,6 +60,11 @@
         progressText = (TextView) view.findViewById(R.id.script_up_down_progress_tv);
         progressBar = (UpdateProgress) view.findViewById(R.id.script_up_down_pb);
         cancelText = (TextView) view.findViewById(R.id.script_up_down_cancle_tv);
+        if (hasProgress)
+        {
+            // Shows a value that arrived before the views were bound.
+            applyProgress();
+        }
         return view;
     }
 
@@ -61,16 +76,39 @@
 
     /**
      * The same value drives both the bar and the formatted script_down_up_pro text; for example,
-     * 40 puts the bar at 40 and formats the string with 40. Any exception is swallowed. Examples
-     * are a call before createView has bound the views, or a call after detach, when getResources
-     * cannot reach a context.
+     * 40 puts the bar at 40 and formats the string with 40. The value is remembered first, so a
+     * call before createView has bound the views is shown once they are bound. Any exception while
+     * applying it is swallowed, for example on a call after detach, when getResources cannot reach
+     * a context.
      */
     public void updateProgress(int pro)
     {
+        currentProgress = pro;
+        hasProgress = true;
+        applyProgress();
+    }
+
+    /**
+     * Records that the transfer has completed and fills the bar to 100. Once this has been called,
+     * dismissing or otherwise tearing down the dialog no longer cancels the storage transfer.
+     */
+    public void markTransferFinished()
+    {
+        transferFinished = true;
+        updateProgress(100);
+    }
+
+    public boolean isTransferFinished()
+    {
+        return transferFinished;
+    }
+
+    private void applyProgress()
+    {
         try
         {
-            progressBar.setProgress(pro);
-            progressText.setText(getResources().getString(R.string.script_down_up_pro, pro));
+            progressBar.setProgress(currentProgress);
+            progressText.setText(getResources().getString(R.string.script_down_up_pro, currentProgress));
         }
         catch (Exception e)
         {
@@ -82,7 +120,7 @@
     public void onClick(View v)
     {
         // Dismissing removes the fragment, which leads to onDestroy and from there to the storage
-        // Cancel call.
+        // Cancel call, unless the transfer has already been marked finished.
         dismiss();
     }
 
@@ -91,8 +129,12 @@
     {
         super.onDestroy();
         // Runs after the fragment's own teardown. It is tied to destruction rather than to the
-        // click, so leaving the screen also calls it.
-        CloudStorageApi.getInstance().Cancel();
+        // click, so leaving the screen before completion also calls it. A transfer already marked
+        // finished is left alone, so closing the dialog afterwards cannot disturb storage work.
+        if (!transferFinished)
+        {
+            CloudStorageApi.getInstance().Cancel();
+        }
     }
 
     @Override
